The no network state offers a button that opens the system network settings, but nothing happens once the user comes back. The page still shows the no network prompt even if the connection now works, and this state has no retry button, unlike the network error state. Pages should be able to ask to be told when the user returns from those settings, so that they can load again. They should be told once per visit, and not at all if the prompt has since been hidden or switched to another state. Existing callers must keep working unchanged.

The prompt covers a page with one of four states, and two of them are about the network. In the network error state the button carries the text from `action_retry` and the click listener the page hands in, so the page learns when to load again. In the no network state the button opens the system network settings, and `onNetworkSettingClick` does nothing except call `NetworkHelper.toNetworkSetting(context)`. The page is never involved in that press.

The gap shows when the user does what the prompt asks. They press the button, turn the connection on and come back. The prompt is exactly as they left it, because `showNoNetwork` takes only an image and a message and so has no way to pass anything back. Unless the page happens to refresh itself on resume, the user is stuck with a button that only leads to the settings again.

I want the page to hand `showNoNetwork` something to run on return. A plain Kotlin function type as the last, optional parameter suits this best, since a page can then write the call with a trailing lambda. Reusing `View.OnClickListener`, as the network error state does, would be misleading: by the time of the return there is no click and no sensible view to pass.

The signature has to stay compatible. Kotlin callers that pass nothing, or an image and a message, still compile because the new parameter defaults to null. A Java caller would be passing both arguments today, and an extra parameter would break that call, so I put `@JvmOverloads` on the function, the annotation the constructor already uses. I know that the generated recycler binding holds the view as a `PromptView` field and that a test finds it by id; neither of those depends on the signature.

The next question is how to notice the return. Window visibility is one candidate, but it only changes when the page's window is really hidden. If the settings open as a panel over the page, the window may stay visible the whole time. Window focus is lost and regained in both cases, and `onWindowFocusChanged` is an ordinary view callback, so the prompt needs neither an activity result nor a lifecycle owner.

Focus alone is too broad, though. It also comes back after a dialog closes or the notification shade is pulled up, and a page should not reload for that. So the press has to be remembered: `onNetworkSettingClick` sets `awaitingSettingsReturn` before opening the settings, and only a focus gain with that flag set counts as a return. At the moment of the press the window already has focus, so nothing can fire until focus has gone and come back. I set the flag only when there is a listener, so a page that did not ask for this behaves as it does now.

I don't want to run the page's code directly inside the focus callback. Focus is dispatched down through the view tree, and a page that loads again may well add or remove views while that walk is still going on. Posting `deliverSettingsReturn` lets the dispatch finish first. The flag stays set until the posted call runs and is checked again there, so two focus gains in quick succession still give one call, and a state change in between cancels it.

That cancelling is the other half of the work. The listener belongs to one showing of the no network state. If the page moves on to loading, empty, a network error or hidden, a late call would start a load nobody wants. I therefore route every switch through a small `resetSettingsReturn`, which clears the flag and stores the new listener, or null by default. `hide`, `showEmpty`, `showLoading` and `showNetworkError` call it without an argument, and `showNoNetwork` passes on what it was given.

This also covers a page that already checks the network itself on resume. Resume normally comes before focus, so such a page has probably switched to loading by the time focus arrives. The flag is then false and the page does not load twice. If it calls `showNoNetwork` again because the network is still off, the pending return is dropped as well, and the next press starts a fresh wait.

Take a page that calls `showNoNetwork` with a function that loads the list. Today such a call has no place for the function; with only image and message, the user presses the button, returns, and nothing runs. With the new code the press turns `awaitingSettingsReturn` from false to true, the focus gain posts the delivery, the flag goes back to false and the function runs once. A later focus gain without another press finds the flag false and does nothing. As a second example, if `showLoading` is called after the press but before the return, the flag is false and the listener null when focus arrives, so the function runs zero times.

Detaching needs a thought too. If the page is torn down after the press, a posted delivery could still run against a dead page. Clearing the flag in `onDetachedFromWindow` prevents that. I leave the listener in place there, because a view that is merely detached and attached again still shows the no network state, and another press should work as usual.

I deliberately do not check whether the connection is actually back before calling. The page's own loading code probably makes that decision already and shows the no network state again if needed; a second check here could disagree with it. The comment on the new parameter says that the network may still be off. The header comment also needs mending, since `hide` no longer only makes the view GONE but also drops a pending return.

A test should pin down the press followed by a focus gain giving exactly one call once the main looper has run, and a second focus gain giving none. It should also check that a focus gain without a press gives no call, and that each of `hide`, `showEmpty`, `showLoading` and `showNetworkError` between press and return leaves the count at zero. One more case should call `showNoNetwork()` with no arguments, press the button and return, to show that the old way of calling still works. How the settings launch behaves under the test environment still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Covers a page with one of four states: loading, empty, a network error with a retry button, or
- * no network with a button that opens the system network settings. Each show method sets the
- * visibility of every child it controls and then makes the whole view visible, so states can be
- * switched in any order. hide only makes this view GONE. Images and texts default to app
- * resources, and callers may override them on each call.
+ * no network with a button that opens the system network settings. A page may ask to be told when
+ * the user comes back from those settings. Each show method sets the visibility of every child it
+ * controls and then makes the whole view visible, so states can be switched in any order. hide
+ * makes this view GONE. Leaving the no network state in any way drops a return that is still
+ * awaited. Images and texts default to app resources, and callers may override them on each call.
  */
 package com.belrero.tianjincxfw.widget
 
@@ -29,7 +30,20 @@
     val viewBinding: ViewPromptBinding =
         ViewPromptBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Called when the user comes back from the system network settings. It belongs to the no
+     * network state that set it and is null in every other state.
+     */
+    private var settingsReturnListener: (() -> Unit)? = null
+
+    /**
+     * True from the press on the settings button until the return has been delivered or another
+     * state has taken over.
+     */
+    private var awaitingSettingsReturn = false
+
     fun hide() {
+        resetSettingsReturn()
         visibility = GONE
     }
 
@@ -53,6 +67,7 @@
         // The button is hidden here; clearing its listener also drops any retry or settings action
         // left from an earlier state.
         viewBinding.btnAction.setOnClickListener(null)
+        resetSettingsReturn()
         viewBinding.ivError.visibility = VISIBLE
         viewBinding.tvError.visibility = VISIBLE
         viewBinding.btnAction.visibility = GONE
@@ -66,6 +81,7 @@
      * earlier listener stays on the hidden button.
      */
     fun showLoading() {
+        resetSettingsReturn()
         viewBinding.ivError.visibility = GONE
         viewBinding.tvError.visibility = GONE
         viewBinding.btnAction.visibility = GONE
@@ -88,6 +104,7 @@
         viewBinding.tvError.text = message
         viewBinding.btnAction.text = resources.getString(R.string.action_retry)
         viewBinding.btnAction.setOnClickListener(retryOnClickListener)
+        resetSettingsReturn()
         viewBinding.ivError.visibility = VISIBLE
         viewBinding.tvError.visibility = VISIBLE
         viewBinding.btnAction.visibility = VISIBLE
@@ -96,10 +113,18 @@
         visibility = VISIBLE
     }
 
+    /**
+     * onSettingsReturn runs once each time the user presses the button and comes back to this
+     * window, as long as this state is still the current one. The network may still be off then, so
+     * the page has to check for itself.
+     */
+    @JvmOverloads
     fun showNoNetwork(
         @DrawableRes imageRes: Int = R.mipmap.icon_no_network,
         message: String = resources.getString(R.string.page_state_no_network),
+        onSettingsReturn: (() -> Unit)? = null,
     ) {
+        resetSettingsReturn(onSettingsReturn)
         viewBinding.ivError.setImageResource(imageRes)
         viewBinding.tvError.text = message
         viewBinding.btnAction.visibility = VISIBLE
@@ -119,6 +144,44 @@
      * 打开系统网络设置
      */
     private fun onNetworkSettingClick(view: View) {
+        awaitingSettingsReturn = settingsReturnListener != null
         NetworkHelper.toNetworkSetting(context)
     }
+
+    /**
+     * Focus is used rather than window visibility, because settings that open as a panel leave this
+     * window visible.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && awaitingSettingsReturn) {
+            // Posted, so the page can change its views after the focus dispatch has finished.
+            post(::deliverSettingsReturn)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A page that is being torn down must not be called back.
+        awaitingSettingsReturn = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Checks the flag again, since the state may have changed after this call was posted.
+     */
+    private fun deliverSettingsReturn() {
+        if (!awaitingSettingsReturn) {
+            return
+        }
+        awaitingSettingsReturn = false
+        settingsReturnListener?.invoke()
+    }
+
+    /**
+     * Every state switch comes through here, so a return awaited by an earlier state is dropped.
+     */
+    private fun resetSettingsReturn(listener: (() -> Unit)? = null) {
+        awaitingSettingsReturn = false
+        settingsReturnListener = listener
+    }
 }
